When recording or playback goes wrong on a voice question, the screen mostly stays silent or shows a state that does not match reality. A microphone that cannot be opened gives no feedback at all. A recorder error leaves the screen saying "recording" with the countdown still running. A take whose stop fails is still accepted and can be uploaded. A failed playback just resets the circle. A missing file at upload time only writes a log line, so tapping next appears to do nothing. Each of these cases should tell the user what happened and leave the question in a state where recording again works.

The record button drives a small state machine through mClickRecord, and the playback circle drives another through mClickPlay. The happy paths are handled carefully. The failure paths mostly end in a log line or in nothing. I want to go through each failure the code can already detect and decide what the user should see and what state the question should be left in.

The first case is starting a recording. In the start branch, startRecording nulls mRecorder on any exception, and the branch breaks out early. The comment says mClickRecord stays 1 so the next tap tries again, and that is correct. But nothing on screen changes except that the circle was made visible and the shared entries were cleared. The most likely cause is a denied or busy microphone, and the user gets no hint of it. Adding a toast just before the break keeps the existing state handling intact and only adds the missing feedback. I follow the file's own style for user messages here: short Chinese text through showToastByStrForTest, as already done for the storage and upload failures.

The second case is the recorder's own error listener. The comment there says plainly that a recorder error stops and releases the recorder but leaves mClickRecord, the timer and the screen as they are. After such an error the screen still shows the recording icon and the countdown keeps ticking. When the countdown ends, onFinish treats the take as a full-length recording and accepts it. That is the clearest gap in the file: a take that broke partway through gets promoted to an answer and enabled for upload.

The third case is the manual stop. The stop branch calls stopAudioRecordWithException and throws away the boolean it returns, which reports that stopping the recorder threw. On the platform, MediaRecorder.stop throws when no valid data reached the file. So a true result probably means the output file is empty or unreadable. Today the branch ignores that and only compares RECORD_MAX_TIME minus mSurplusTime with mMinDuration. Take a stop tapped with 172 seconds left and a minimum of 5: the elapsed time is 8, and 8 is not below 5. The take is accepted, its path goes into the shared list at mPosition, and next turns blue. If stop had thrown, the file behind that path is probably broken, and the user only finds out when playback fails or the upload carries nothing useful. onFinish has the same blind spot: it also ignores the result and accepts the file unconditionally.

All these recording failures need the same cleanup, and the too-short branch and the cancel dialog already show what "discard this take" means in this file. It means cancelling the countdown and returning mClickRecord to 1. It means showing the idle record icon and hiding the circle. It means making next gray and setting the time label back to the full countdown. It means pointing sound_local_path at filePathVoice so delRecordFile removes the file, then clearing both paths locally and in the shared entry. Rather than copy that sequence into four more places, I want one private helper that takes the message to show. It also resets mClickPlay to 4 and zeroes the percent circle, because the error can arrive while the circle was last left in another state.

I considered routing the too-short case through the same helper too. It uses showToastByID with a string resource, while the new messages are plain strings. Folding it in would either change its text or force the helper to take two kinds of message. The too-short branch already works, so I leave it as it is. The helper only serves the failure paths.

The helper guards the deletion on filePathVoice being non-empty. The upload path can reach it in a fragment recreated for a question whose answer was restored in initData. There filePathVoice was never set in this instance, and I do not want to delete whatever sound_local_path happens to name. In the recording paths filePathVoice is always set by startRecording before any of these failures can happen, so deletion behaves exactly as in the too-short branch. The toast is shown only while checkActivityAttached is true. A recorder error or a countdown finish could in principle land after the fragment has left its activity, and a toast needs a live context. The state reset itself runs regardless, because it only touches fields and bound views.

With the helper in place, the manual stop branch checks the stop result before looking at the elapsed time. If it is true, the take is discarded with a "save failed" message and the branch breaks, so a broken take never reaches the duration check or the shared list. In the example above, 8 seconds against a minimum of 5 with a failed stop now gives a gray next button, a hidden circle, the full countdown label and a message asking for a new recording. Before, it gave a blue next button and a stored path. When the stop succeeds, nothing changes: 8 seconds against a minimum of 10 still gets the short-time toast, and 12 seconds against 10 is still accepted. One visible difference follows: a take that is both too short and failed to stop now shows the failure message instead of the short-time one. I think that is the more accurate one to show.

In onFinish the countdown is already nulled before the stop. The helper's own cleanTimeCount is therefore a no-op, and a failed stop now returns early with the same message instead of accepting the file. The comment about a full-length take being accepted without the minimum check stays true for the success path, so I only reword it to say "otherwise". In the error listener, the helper runs after the existing try block. That way the recorder is already stopped and released, and the countdown, icon and next button go back to idle. The comment that promised the screen is left as it is becomes false and has to be corrected.

Playback failure is simpler. The catch in startPlayRecord already restores mClickPlay to 4 and zeroes the circle, so the circle can be tapped again. The only thing missing is telling the user the take could not be played. A toast there is enough. Playback only starts from a tap, so the fragment is attached at that moment, and I extend the comment to mention the message.

The last case is the upload. When next is tapped without a stored URL, putQiniu runs with sound_local_path. If the file is missing, it only logs "文件不存在" and returns. The next branch has already switched the screen to the ready-to-play state and left next enabled, so every further tap repeats the same silent failure. The answer cannot be recovered, so the useful outcome is to send the question back to idle with next disabled and ask for a new recording. The helper does exactly that. I also add the path to the log line so it says which file was missing. The comment at the top of putQiniu claims that a missing file leaves next enabled for a retry. That becomes false, so it has to say that only the no-network case keeps next enabled now.

The host activity sees none of this as an interface change. setOnClickListener, IOnClickNext and newInstance stay the same, and onClickNext and onClickBack fire exactly when they did before. The only outward difference is in the shared question list: after a failed stop, a recorder error, or a missing file at upload time, the entry at mPosition now holds null paths instead of a path to a broken or absent file. That matches what the too-short branch already does.

A test should pin down a few things. A stop whose stopAudioRecordWithException returns true leaves next disabled, deletes the file at filePathVoice, and clears both shared paths even when the elapsed time is above mMinDuration. A recorder error during recording returns mClickRecord to 1 and cancels the countdown, so onFinish does not accept the file afterwards. A missing upload file disables next and clears the shared entry. A successful stop with enough elapsed time behaves as before. And a failed startRecording leaves mClickRecord at 1 while showing the new message.

@@ -390,10 +390,11 @@
                         AppConfigsInfo.getInstance().getRegtutorInfo().getQuestions().get(mPosition).setSound_qi_path(null);
                         // 开始录音
                         startRecording();
-                        // startRecording nulls mRecorder on any failure; the branch then ends
-                        // before the timer starts, so mClickRecord stays 1 and the next tap tries
-                        // again.
+                        // startRecording nulls mRecorder on any failure, typically a denied or busy
+                        // microphone; the user is told, and the branch ends before the timer
+                        // starts, so mClickRecord stays 1 and the next tap tries again.
                         if (mRecorder == null) {
+                            showToastByStrForTest("录音启动失败，请检查麦克风权限");
                             break;
                         }
                         // 倒计时
@@ -414,9 +415,16 @@
                     } else if (mClickRecord == 2) {
                         // 停止录音
                         cleanTimeCount();
-                        stopAudioRecordWithException();
+                        boolean stopFailed = stopAudioRecordWithException();
                         mClickRecord = 1;
                         setImgRecord(1);
+                        // A failed stop means the recorder probably captured no valid data, so the
+                        // file cannot be trusted whatever the elapsed time; the take is dropped and
+                        // the user is asked to record again.
+                        if (stopFailed) {
+                            discardFailedRecording("录音保存失败，请重新录音");
+                            break;
+                        }
                         // Elapsed seconds are 180 minus the seconds left at the last tick, e.g.
                         // 172 left gives 8; with mMinDuration 10 that take is too short and is
                         // discarded.
@@ -529,12 +537,14 @@
                     public void onError(MediaRecorder mr, int what, int extra) {
                         L.e(TAG, "mRecorder onError:what=" + what + "=extra=" + extra);
                         try {
-                            // A recorder error stops and releases it here, but leaves
-                            // mClickRecord, the timer and the screen as they are.
+                            // A recorder error stops and releases it here.
                             stopAudioRecordWithException();
                         } catch (Exception e) {
                             L.e(e.getMessage());
                         }
+                        // The take is unusable, so the countdown, record state and screen go
+                        // back to idle and the user is told to record again.
+                        discardFailedRecording("录音出错，请重新录音");
                     }
                 });
             }
@@ -628,10 +638,11 @@
             mediaPlayer.start();
         } catch (Exception e) {
             // Any exception while setting up or starting playback restores state 4, so the circle
-            // can be tapped again.
+            // can be tapped again, and tells the user the take could not be played.
             L.e(TAG, "startPlayRecord Exception:", e);
             mIvRecordBg.setPercentZore();
             mClickPlay = 4;
+            showToastByStrForTest("播放录音失败");
         }
     }
 
@@ -681,8 +692,8 @@
      * 上传音频到七牛
      */
     private void putQiniu(String filePath) {
-        // Without network only a toast is shown, and with a missing file only a log line; in both
-        // cases next stays enabled for a retry.
+        // Without network only a toast is shown and next stays enabled for a retry; with a missing
+        // file the take is discarded and the question returns to the idle screen.
         if (!WDApp.getInstance().CheckNetwork()) {
             showToastByID(R.string.main_activity_connect_tip);
         } else {
@@ -706,7 +717,10 @@
                     }
                 });
             } else {
-                L.e(TAG, "文件不存在，不能上传七牛");
+                L.e(TAG, "文件不存在，不能上传七牛, filePath=" + filePath);
+                // The answer cannot be sent any more, so this question returns to the idle screen
+                // with next disabled until a new take is recorded.
+                discardFailedRecording("录音文件不存在，请重新录音");
             }
         }
 
@@ -880,6 +894,35 @@
     }
 
     /**
+     * Drops a take that cannot be used after a recorder, stop or upload problem: the countdown is
+     * cancelled, the file named by filePathVoice is deleted when one was recorded here, the screen
+     * returns to idle with next disabled, both paths are cleared here and in the shared entry for
+     * this position, and the reason is shown to the user while the fragment is attached.
+     */
+    private void discardFailedRecording(String message) {
+        cleanTimeCount();
+        mClickRecord = 1;
+        mClickPlay = 4;
+        setImgRecord(1);
+        mIvRecordBg.setPercentZore();
+        // delRecordFile deletes whatever sound_local_path names, so it is pointed at the take first.
+        if (!TextUtils.isEmpty(filePathVoice)) {
+            sound_local_path = filePathVoice;
+            delRecordFile();
+        }
+        mFraCircleview.setVisibility(View.INVISIBLE);
+        setGrayStatus();
+        setTvVoiceTime(DateFormatUtils.showTimeCount(RECORD_MAX_TIME));
+        sound_local_path = null;
+        sound_qi_path = null;
+        AppConfigsInfo.getInstance().getRegtutorInfo().getQuestions().get(mPosition).setSound_local_path(null);
+        AppConfigsInfo.getInstance().getRegtutorInfo().getQuestions().get(mPosition).setSound_qi_path(null);
+        if (checkActivityAttached()) {
+            showToastByStrForTest(message);
+        }
+    }
+
+    /**
      * Cancels and drops the countdown; a null mTimeCount is also what makes TimeCount.onFinish
      * skip its work.
      */
@@ -915,10 +958,16 @@
                 mTimeCount.cancel();
                 mTimeCount = null;
 
-                stopAudioRecordWithException();
+                boolean stopFailed = stopAudioRecordWithException();
                 mClickRecord = 1;
-                // A full-length take is accepted without the minimum-duration check: its path is
-                // saved locally and in the shared entry, and next is enabled.
+                // A failed stop leaves a file that probably holds no valid data, so the take is
+                // dropped instead of being accepted.
+                if (stopFailed) {
+                    discardFailedRecording("录音保存失败，请重新录音");
+                    return;
+                }
+                // Otherwise a full-length take is accepted without the minimum-duration check: its
+                // path is saved locally and in the shared entry, and next is enabled.
                 sound_local_path = filePathVoice;
                 AppConfigsInfo.getInstance().getRegtutorInfo().getQuestions().get(mPosition).setSound_local_path(sound_local_path);
                 setImgRecord(1);
